The show task always binds the earliest creative in the list that has a video URL. When an ad carries several video creatives, the same one plays every time and the others are never used. A caller that wants to rotate through creatives, for example to resume after the one that was blocked last time, has no way to say where the search should begin. Callers should be able to give a preferred starting position. The search should begin there and wrap around the list. Existing callers that give no position must behave exactly as they do today.

Inside the run method, once the controller's view is in the container and the creative list is known to be non-null, a plain for loop walks the creatives from index 0. It stops at the first entry that is non-null and has a non-null getVideoUrl, calls FakeAD.bind with it and records its position with FakeAD.setIndex. For the list [image only, video, video] this always binds index 1, as the comment above the loop says. Nothing from outside the task can shift that starting point, so index 2 can never be bound while index 1 has a video.

That matters because the code already deals in "next index" values. When the AdBean's frequency check blocks display and a creative is bound, the task calls FakeAD.setNextIndex with the bound creative's getIndex before it reports failure. That suggests rotation is wanted somewhere. But the selection loop in this task never takes a position into account, so nothing can steer which video creative is chosen.

The feature is an optional preferred index on the task. The video search starts at that position, walks forward, and wraps back to the start of the list before giving up. The result is still "the first creative with a video URL", now counted from a chosen start instead of always from 0. If no creative has a video URL, nothing is bound, as before.

FakeAD builds the task with the seven-argument constructor and calls run on it straight away. That signature has to stay and behave the same. I keep it, and it delegates with this(...) to a new eight-argument constructor whose extra int is the preferred index, passing 0. A start of 0 with wrap-around visits indices 0 to size minus 1 in order, which is exactly the current loop. Callers that do not opt in therefore get the same binding and the same setIndex value. The public final fields fakeAd, container, adBean, listener and activity, which FakeAdEventHandler reads, are still assigned once, now in the eight-argument constructor.

I considered a setter on the task instead of a constructor parameter. A setter would let the value change after construction and would need a mutable field, and the task is built and run in one expression at its call site anyway. A constructor overload keeps the field final and fits how the other values already come in. I also considered storing the preferred index on FakeAD itself. That would mean calling FakeAD methods this file does not use today, and I would be guessing at their names and behaviour. Keeping the value on the task means the change needs nothing new from elsewhere.

The search moves out of run into a small private static helper that takes the list and the start and returns the list index of the match, or -1. That keeps run readable, since it is already long and does several jobs. It also gives a test one plain function to pin down. Inside run, the loop becomes a call to the helper, followed by bind and setIndex only when the result is not negative. setIndex still gets the real position in the list, not a count of steps, so anything that reads the index later sees the same meaning as today.

The start needs normalising. A caller may pass a value past the end of the list, for example a counter that only ever grows, or a negative one. I take start modulo the size, and add the size when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2. I avoid Math.floorMod because this is Android code and older API levels may not have it. An empty list has to return -1 before any modulo, or the division would throw. The caller already returns early through notifyFailed when the list is null, so the helper only ever sees a non-null list.

Some examples. Take the list [image only, video, video]. With the old constructor, start 0 checks 0, then 1, and binds 1, the same as now. With preferred index 2, it checks 2 first and binds 2, which the current code can never do. With preferred index 5, 5 % 3 is 2, so it also binds 2. With preferred index -1, the normalised start is 2 and the result is the same. Now take [video, image only, image only] with preferred index 1. The search checks 1, then 2, then wraps to 0 and binds 0. A search that did not wrap would report no video creative there, even though the list has one.

Null entries in the list are skipped just as the current loop skips them, by checking creative != null before getVideoUrl. The helper visits each position exactly once, because the step counter runs from 0 to size minus 1. So a list with no video creative ends after size checks and returns -1, and nothing is bound, the same as the current fall-through.

The rest of run stays as it is. The container's image is still taken from the first creative, under the existing comment. Both frequency checks, the display call and the blocked-display branch are untouched. In that branch the getBoundCreative result, and so the next index, now follows whichever creative the rotated search chose. That is the intended effect. The class header comment says the task binds the first creative with a video URL, so I extend it to mention the optional preferred start and the wrap-around, so it does not mislead. The comment above the old loop describes the fixed-order behaviour and goes away with the loop. The helper gets its own comment stating the start, the wrap and the -1 result.

A test should pin the helper down. Start 0 must give the same index as the old loop on several lists, including one where the first video creative is not at index 0. A start inside the list must pick the first video creative at or after it. A start past the end, and a negative start, must be reduced modulo the size. Wrap-around must find a video creative that sits before the start. A list with only image creatives or null entries must return -1. An empty list must return -1 without throwing. At the task level, a test should check that the seven-argument constructor still binds index 1 for [image only, video, video], and that the eight-argument one with 2 binds index 2.

One open point is where callers will get a sensible preferred index. The value FakeAD.setNextIndex receives on a blocked display is the natural candidate. Whether the bound creative's getIndex matches its position in the list probably needs checking before FakeAD is changed to pass it back. This change only adds the ability to pass a start, and leaves that wiring to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills a fake ad container from a loaded AdBean, then either displays it or reports failure. It
  * installs a FakeAdEventHandler on the controller so later show, click, close and dismiss events
- * reach the listener, and binds the first creative that has a video URL. Two frequency checks run:
+ * reach the listener, and binds the first creative that has a video URL, searching from an
+ * optional preferred index and wrapping around to the start of the list. Two frequency checks run:
  * the configured one only sets the FakeAD's freq-pass flag, while the AdBean's own frequency
  * decides whether display goes ahead.
  */
@@ -28,10 +29,23 @@
 	public final Activity activity;
 	private FakeAdController controller;
 	private String placementId;
+	// Position in the creative list where the search for a video creative starts.
+	private final int preferredIndex;
 
 	
 	public FakeAdShowTask(FakeAD ad, FakeAdContainer fakeAdContainer, AdBean adBean,
 			FakeAdController controller, FakeListener l, Activity act, String placement) {
+		this(ad, fakeAdContainer, adBean, controller, l, act, placement, 0);
+	}
+	
+	/**
+	 * Same as the seven-argument form, but the video creative search starts at preferredIndex
+	 * (taken modulo the number of creatives) and wraps around to the start of the list, so
+	 * callers can rotate between creatives. A preferredIndex of 0 behaves like the other form.
+	 */
+	public FakeAdShowTask(FakeAD ad, FakeAdContainer fakeAdContainer, AdBean adBean,
+			FakeAdController controller, FakeListener l, Activity act, String placement,
+			int preferredIndex) {
 		fakeAd = ad;
 		container = fakeAdContainer;
 		this.adBean = adBean;
@@ -39,6 +53,7 @@
 		listener = l;
 		activity = act;
 		placementId = placement;
+		this.preferredIndex = preferredIndex;
 	}
 	
 	
@@ -70,16 +85,13 @@
 				return;
 			}
 			
-			// Only the first creative with a non-null video URL is bound; for creatives [image
-			// only, video, video] index 1 is bound. If none has a video URL, nothing is bound
+			// Only one creative with a non-null video URL is bound: the first one found from
+			// preferredIndex onwards, wrapping around. If none has a video URL, nothing is bound
 			// here.
-			for (int i = 0; i < creatives.size(); i++) {
-				AdCreative creative = creatives.get(i);
-				if (creative != null && creative.getVideoUrl() != null) {
-					FakeAD.bind(fakeAd, creative);
-					FakeAD.setIndex(fakeAd,  i);
-					break;
-				}
+			int videoIndex = findVideoCreative(creatives, preferredIndex);
+			if (videoIndex >= 0) {
+				FakeAD.bind(fakeAd, creatives.get(videoIndex));
+				FakeAD.setIndex(fakeAd,  videoIndex);
 			}
 			
 			boolean freqPass = AdFrequencyChecker.check(FakeAD.getConfig(fakeAd).getFrequency(),
@@ -108,5 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the list index of the first creative with a non-null video URL, searching from
+	 * start (taken modulo the list size) and wrapping to the beginning, or -1 if none has one.
+	 */
+	private static int findVideoCreative(List<AdCreative> creatives, int start) {
+		int size = creatives.size();
+		if (size == 0) {
+			return -1;
+		}
+		int first = start % size;
+		if (first < 0) {
+			first += size;
+		}
+		for (int step = 0; step < size; step++) {
+			int i = (first + step) % size;
+			AdCreative creative = creatives.get(i);
+			if (creative != null && creative.getVideoUrl() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
